The team selection dialog always opens with nothing selected, even when the calling screen already knows which team applies, so the user has to find and tap that team again. Let callers optionally state, by position in the list they pass, which team is selected when the dialog opens. That row should be scrolled into view and be confirmable straight away. A position outside the list should mean no selection, and callers that give no position should still open with nothing selected. For every caller, the current choice should also survive the dialog being recreated, for example on rotation.

The dialog's only input today is the list of teams. newInstance puts that list into the arguments under "list" and nothing else, so a caller has no way to say which team is the current one. When init hands the list to the adapter through setNewInstance, the comment there says that every position is reset to unselected. The dialog therefore always starts without a choice, whatever the calling screen knows.

That is awkward on a screen where a team has been chosen before. The user opens the dialog to check or confirm the choice and sees a list in which no row is marked. The file comment says that the confirm button passes on the selected bean, so there is nothing useful to confirm until the user has found the same team again and tapped it.

The first question is how the caller should identify the team. The lines I am working with offer two candidates: a field of the bean, such as teamName, or the position in the list. A name may not be unique, and comparing whole beans depends on how T_MyOrgListBean defines equality, which I would have to check. A position is unambiguous, fits in a Bundle as an Int, and is already the key that the adapter uses for its flags. I choose the position.

The new parameter of newInstance gets the default RecyclerView.NO_POSITION, which is -1. I know that T_AddTeamActivity calls newInstance(dataList) and then shows the result with its supportFragmentManager. That call keeps compiling, and it keeps opening the dialog with nothing selected, because -1 is never a valid index.

On the adapter side I want a single entry point, selectPosition, that checks the range and then delegates to itemClick, the private method that already serves row taps. Setting the flag in boxMap directly would be shorter. However, it would create a second way to change the selection next to the one that keeps at most one flag true, and the two could drift apart. I should still confirm that itemClick called with only a position also refreshes the row, since the initial mark depends on that.

The order inside init matters. Because setNewInstance clears the selection, the initial position has to be applied after it, not before. selectPosition returns whether the position was accepted, and init scrolls only in that case. The scrolling is needed because the lines just above can give the list a fixed height, so a row further down may lie outside the visible part. A selection that the user cannot see would look almost the same as no selection.

Take a list of eight teams whose current team is at position 6. Under the present lines the caller can pass only the list, and getSelectedItem finds no true flag, keeps pIndex at -1 and returns null. Under the new lines the caller passes 6 as well. The value 6 lies within 0..7, so selectPosition accepts it, the list scrolls to that row, and getSelectedItem returns the seventh bean before the user has touched anything.

Now take three teams and the position 5, which a caller might pass after its list has become shorter. The valid indices are 0..2, so selectPosition returns false without setting a flag, init does not scroll, and the dialog opens with nothing selected. I prefer this to an exception, because the position is only a suggestion about the starting state and the user can still choose normally. The same check covers an empty list, where even 0 is out of range, and it covers the default -1.

Recreation needs thought, because the initial position lives in the arguments, and the arguments survive when the fragment is rebuilt. Suppose the dialog opens at position 6 and the user taps position 2, then rotates the device. If init read only the arguments, the dialog would come back with 6 selected, and a quick confirm would submit a team that the user had just moved away from. That would be worse than today's empty start, so the saved state has to take precedence over the arguments.

For this reason onSaveInstanceState stores the position that is selected at that moment, and init reads it from savedInstanceState when the key is present. If the adapter has not been created yet, nothing is stored and init falls back to the arguments. One consequence reaches existing callers too: a team tapped in a dialog that was opened without a position now stays selected after recreation, where the present code resets every row. This relies on the base class passing the real savedInstanceState to init, which it probably does, but I want to check it. Whether the caller's click listener is attached again after recreation is a separate matter, and I leave it alone.

To save the choice I need the position and not the bean, and getSelectedItem already searches for that position internally. I move the search into getSelectedPosition and let getSelectedItem build on it. Its result is unchanged: it still returns the bean at the flagged position, or null when no position is flagged. The new method reads only the flags, so saving does not depend on the beans themselves. The file comment should also mention where the initial selection comes from, since it describes how the selection is kept.

Tests should pin down five cases. Without a position, no row is selected. With position 6 of eight teams, that row is checked and visible, and confirming without any tap delivers the seventh bean. With position 5 of three teams, the dialog opens unselected and does not crash. After opening at 6 and tapping 2, only row 2 is checked. After recreating the dialog in that state, row 2 is still the only checked row, which shows that the saved position wins over the one in the arguments.

@@ -4,6 +4,10 @@
  * handing that list to STAdapter. STAdapter keeps the selection in boxMap, a map from adapter
  * position to a flag, and keeps at most one flag true. The confirm button passes the selected
  * bean, with the clicked view, to the dialog child-click listener and then dismisses.
+ *
+ * A caller may pass the position of the team that is selected when the dialog opens. The current
+ * selection is written to the saved state, which takes precedence over that initial position when
+ * the dialog is recreated.
  */
 package com.syvedex.fc_temporary.dialog
 
@@ -30,10 +34,22 @@
 class T_SelectTeamDialog : BaseDialog<T_SelectTeamDialog>() {
 
     companion object {
-        fun newInstance(list: List<T_MyOrgListBean>): T_SelectTeamDialog {
+        // Used in the arguments for the initial selection and in the saved state for the current one.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Creates the dialog for list. selectedPosition is the index in list of the team that is
+         * selected when the dialog opens. An index outside list, such as the default, opens the
+         * dialog with nothing selected.
+         */
+        fun newInstance(
+            list: List<T_MyOrgListBean>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): T_SelectTeamDialog {
             val bundle = Bundle()
             // The caller's list is copied into an ArrayList, so any List type is accepted.
             bundle.putParcelableArrayList("list", ArrayList(list))
+            bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
 
             val dialog = T_SelectTeamDialog()
             dialog.arguments = bundle
@@ -94,14 +110,35 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
 
-        // The overridden setNewInstance resets every position to unselected before the data is
-        // shown.
+        // The overridden setNewInstance resets every position to unselected, so the initial
+        // selection has to be applied after it.
         stAdapter?.setNewInstance(this.list)
+
+        // After a recreation the user's last choice wins over the position the caller asked for.
+        val state = if (savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        val selectedPosition = state?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (stAdapter?.selectPosition(selectedPosition) == true) {
+            // The selected row may lie below the rows that fit into the dialog.
+            view.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
         list.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no choice to keep, and init falls back to the arguments.
+        stAdapter?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it.getSelectedPosition())
+        }
     }
 
     private class STAdapter : BaseQuickAdapter<T_MyOrgListBean, BaseViewHolder>(R.layout.item_t_select_team) {
@@ -151,6 +188,20 @@
                 }
             }
             super.setNewInstance(list)
+        }
+
+        /**
+         * Selects the row at position as a tap on it would. Returns false and leaves the selection
+         * alone when position is outside the data.
+         */
+        fun selectPosition(position: Int): Boolean {
+            if (position !in data.indices) {
+                return false
+            }
+            if (boxMap[position] != true) {
+                itemClick(position)
+            }
+            return true
         }
 
         override fun convert(holder: BaseViewHolder, item: T_MyOrgListBean) {
@@ -193,20 +244,25 @@
         }
 
         /**
-         * Returns the bean at the first position flagged true, or null when no position is
+         * Returns the first position flagged true, or RecyclerView.NO_POSITION when no position is
          * flagged. Because at most one flag is true, the scan order does not change the result.
          */
-        fun getSelectedItem(): T_MyOrgListBean? {
-            var pIndex = -1
+        fun getSelectedPosition(): Int {
             //找出选中的
             for (entry in boxMap.entries) {
                 if (entry.value == true) {
-                    pIndex = entry.key
-                    break
-                }
-            }
-
-            return if (pIndex != -1) {
+                    return entry.key
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the bean at the selected position, or null when no position is selected.
+         */
+        fun getSelectedItem(): T_MyOrgListBean? {
+            val pIndex = getSelectedPosition()
+            return if (pIndex != RecyclerView.NO_POSITION) {
                 getItem(pIndex)
             } else {
                 null
